The sign-up binding accepts its three text inputs and their three TextInputLayout wrappers in any order, because all of them share two types. If a caller swaps the email and password inputs, or passes one wrapper twice, nothing complains. The form then reads the password box as the email and shows errors under the wrong field, and these faults only surface at runtime. The binding should refuse, at construction, any input that does not sit inside its matching wrapper, and any wrapper passed more than once. Correctly built bindings must behave exactly as today.

The class stores nineteen views handed to its constructor by position. The header says it does no lookup, validation or wiring, and the constructor's own doc admits that any two arguments of the same type can be swapped without a compile error. Two of those same-typed groups matter most: the TextInputEditTexts name, signUpEmail and signupPassword, and the TextInputLayouts nameLayout, emailfieldLayout and passwordLayout. The field doc also warns that the names do not share prefixes (signUpEmail pairs with emailfieldLayout), which makes a slip in a nineteen-argument call easy to make and hard to see.

The consequences are concrete. The sign-up fragment reads the email from binding.signUpEmail, the password from binding.signupPassword and the display name from binding.name. It clears errors on binding.emailfieldLayout, binding.nameLayout and binding.passwordLayout, and sets the email error on binding.emailfieldLayout. With swapped inputs, the email string is taken from the password box. With a wrong wrapper, the error text appears under a field the user did not fill in. Nothing in the present constructor stops either case.

Unlike the ImageViews, these six views carry a relationship that can be checked at runtime. A TextInputLayout knows the edit text it wraps through getEditText(), which is part of the material library the file already imports. So the pairing the field doc describes can be enforced: nameLayout.getEditText() must be name, emailfieldLayout.getEditText() must be signUpEmail, and passwordLayout.getEditText() must be signupPassword. An identity comparison is the right test, because the binding is meant to hold those very view instances.

The pairing check alone misses one case. If the same wrapper and the same input are passed twice, for example nameLayout and name given again in the email slots, every pair still matches. So I also require the three wrappers to be distinct objects. Once the wrappers are distinct and each one wraps its given input, the inputs are distinct too, since one layout holds exactly one edit text and a view has one parent. A separate distinctness test on the inputs would be redundant.

I considered checking view ids against resource ids instead. That would mean referencing the app's resource class, which nothing here uses now, and it would still not cover the wrappers. It also contradicts the file's stance that the caller does the lookup. The containment check depends only on what is passed in. I also considered checks on the four ImageViews (facebook, google, mobile, signUpCancel), but they have no structural relationship to test. Distinctness would not catch a swap, so I leave them alone and say so in the constructor doc.

For an example, take a call that passes the real password field in the signUpEmail slot and the real email field in the signupPassword slot, with the wrappers in place. Under the present lines the binding is built, and binding.signUpEmail.getText() returns whatever the user typed as a password. Under the new lines the name pair passes, and the second check finds that emailfieldLayout.getEditText() is the real email field, not the argument given. The constructor then throws IllegalArgumentException with the message "emailfieldLayout does not wrap signUpEmail". For a correct call, all three pairs match and the wrappers differ, so construction assigns the same nineteen fields exactly as before.

Edge cases. The check runs before any field is assigned, so a rejected binding never exists half-built. It assumes the views come from an inflated form, where the layout has already registered its child edit text. The fragment probably builds the binding after inflating fragment_signupform, which is what the class doc says the caller does, but that still has to be checked. A null wrapper now fails with a NullPointerException inside the helper rather than later, which only affects calls that were already broken. The check allocates nothing beyond the exception and its message on failure.

Several comments become false and have to be mended. The header's "does no lookup, validation or wiring" must say that the constructor validates the input/wrapper pairing. The field doc on name should say that the pairing is enforced. The constructor doc should say that swapping within the layout and edit-text groups is now rejected, while the ImageViews can still be swapped silently. I put the check in a small private static helper, named after the pair, so the three calls read in parallel and the message names both views.

A test should pin down four things. A correctly wired binding constructs, and its fields are the exact instances passed in. Swapping signUpEmail and signupPassword throws with the emailfieldLayout message. Passing nameLayout in the passwordLayout slot throws, through the pairing check or the distinctness check. Passing the name pair in both the name and email slots throws because of the duplicate wrapper. Those cases cover each branch of the new validation.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a sign-up form as 19 public final fields. The constructor fills them by
- * position and does no lookup, validation or wiring. The form's three text inputs, name,
- * signUpEmail and signupPassword, are each held apart from their TextInputLayout wrappers.
+ * position and does no lookup or wiring. The form's three text inputs, name, signUpEmail and
+ * signupPassword, are each held apart from their TextInputLayout wrappers; the constructor
+ * validates that each input sits inside its own wrapper and that the wrappers are distinct.
  */
 package app.binding;
 
@@ -38,7 +39,8 @@
     /**
      * name pairs with nameLayout, signUpEmail with emailfieldLayout, and signupPassword with
      * passwordLayout. The spellings and casing differ from pair to pair, so a wrapper cannot be
-     * found by sharing a prefix with its input.
+     * found by sharing a prefix with its input. The constructor enforces each pairing: a
+     * wrapper whose edit text is not the input passed for it is rejected.
      */
     public final TextInputEditText name;
     public final TextInputLayout nameLayout;
@@ -54,9 +56,17 @@
     /**
      * Four ImageViews (facebook, google, mobile, signUpCancel), three TextInputLayouts and three
      * TextInputEditTexts sit in this list. Any two of the same type can be exchanged without a
-     * compile error.
+     * compile error. Exchanges among the layouts or the edit texts are caught here: each layout
+     * must wrap its matching edit text and the three layouts must be distinct, otherwise an
+     * IllegalArgumentException is thrown. Exchanged ImageViews still go undetected.
      */
     public FragmentSignupBinding(ConstraintLayout root, LinearLayout alternateContainer, TextInputLayout emailfieldLayout, ImageView facebook, LoginButton fbLoginButton, ImageView google, MaterialTextView logInLink, TextView loginWithTitle, ImageView mobile, TextInputEditText name, TextInputLayout nameLayout, TextInputLayout passwordLayout, MaterialButton signUp, ImageView signUpCancel, LinearLayout signUpContainer, TextInputEditText signUpEmail, TextView signUpTitle, TextInputEditText signupPassword, TextView stateMent) {
+        requirePair("name", name, "nameLayout", nameLayout);
+        requirePair("signUpEmail", signUpEmail, "emailfieldLayout", emailfieldLayout);
+        requirePair("signupPassword", signupPassword, "passwordLayout", passwordLayout);
+        if (nameLayout == emailfieldLayout || nameLayout == passwordLayout || emailfieldLayout == passwordLayout) {
+            throw new IllegalArgumentException("nameLayout, emailfieldLayout and passwordLayout must be distinct views");
+        }
         this.root = root;
         this.alternateContainer = alternateContainer;
         this.emailfieldLayout = emailfieldLayout;
@@ -77,4 +87,14 @@
         this.signupPassword = signupPassword;
         this.stateMent = stateMent;
     }
+
+    /**
+     * Throws if the given wrapper does not hold the given input as its edit text. Distinct
+     * wrappers that each pass this check also hold distinct inputs.
+     */
+    private static void requirePair(String inputName, TextInputEditText input, String layoutName, TextInputLayout layout) {
+        if (layout.getEditText() != input) {
+            throw new IllegalArgumentException(layoutName + " does not wrap " + inputName);
+        }
+    }
 }
